Running the session init always starts both the crash tracker and the ANR tracker. An app that already has its own crash or ANR reporting cannot decline either one without giving up the rest of the init.

Let whoever creates the init task decide, separately for each tracker, whether it is started. A tracker that is declined must not be touched at all, and the other one must still start as usual. Existing code that creates the task must keep compiling and still get both trackers. The other init steps, and their order, should not change.

The last section of execute calls CrashTracker.reportAndInit and then AnrTracker.initAndReport, each with the app context and the crash signal config from the response. Neither call has a condition around it. The task holds a session, a package name, a response, an analytics key and a restriction mode, and none of these lets the creator say anything about the trackers. Anyone who wants the analytics, counter and restriction mode work therefore gets both trackers with it.

That matters because crash and ANR tracking are the two steps most likely to overlap with something the host app already does. Going by their names, both calls set something up as well as report, so running them beside an app's own reporter is probably a real overlap and not just wasted work. The decision belongs to the code that builds the task, since that is where the app's own setup is known, whereas the response only carries what the server sends.

I want two independent switches and not one. The calls are separate, and the reasons for declining them differ: an app may have its own crash handler and nothing for ANRs. A single switch would force that app to lose ANR tracking as well. An integer mode in the manner of restrictionMode would also work, but it needs four meanings that a reader has to look up, while two booleans say what they do at the point of the check.

The values go in as final fields set by a constructor, the way every other input of the task is already held. A setter would let the choice change between creation and execution, which nothing else in the task allows. Stripping the crash signal config from the response before handing it over is another route, but it does not do the job: both calls would still be made, just with a different config, and what the trackers do then depends on code that would have to be checked. It would also affect both of them together, because they read the same config.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate to the wider one with true for both switches. For example, new SessionInitTask(session, "com.example.app", response, "key", 0) calls both trackers today, crash first and ANR second, and it does exactly the same afterwards. The assignments of the existing five fields move into the wider constructor unchanged, so there is one place that fills the object and no chance of the two constructors drifting apart.

Now take a creator who passes the same five values followed by false and true. Under the present lines there is no way to express that, and the nearest call starts both trackers. With the switches, CrashTracker is skipped, including the read of the config for its argument, and AnrTracker.initAndReport still receives app and the response's crash signal config. With true and false it is the reverse, and with false and false execute ends without calling either one.

One consequence is worth stating next to the parameters. Since reportAndInit and initAndReport each combine reporting with setup, declining a tracker declines both halves. If something was recorded in an earlier run, it is probably not sent while the switch is off. I think that is the right reading of declining a tracker, because reporting without setup would need a different entry point on the tracker itself. As for failures, with both switches on, an exception from the crash tracker still keeps the ANR tracker from starting, as it does now. I leave that alone, since it is a separate question from choosing trackers.

The comment at the top says the task starts the crash and ANR trackers without qualification, so it has to mention the choice. A test should pin down all four combinations of the switches by checking which tracker is called, and check that the five-argument form behaves like true and true. It should also confirm that the restriction mode is still stored or cleared when both trackers are off, because that step must not depend on the new values.

@@ -1,7 +1,8 @@
 /*
  * Applies an init response to the session, taking an Android Context in execute. It configures
  * analytics, reconciles the BMIFV session time-to-live with the stored counters, stores or clears
- * the restriction mode, and starts the crash and ANR trackers, in that order. Only the analytics
+ * the restriction mode, and starts the crash and ANR trackers, in that order. The creator of the
+ * task can switch off either tracker; the other steps do not depend on that. Only the analytics
  * step is wrapped in its own catch, so an exception in a later step stops the steps after it.
  */
 package io.bidmachine;
@@ -34,6 +35,9 @@
     public final InitResponse initResponse;
     public final String analyticsKey;
     public final int restrictionMode;
+    // Each switch decides only whether its own tracker is started at the end of execute.
+    public final boolean crashTrackingEnabled;
+    public final boolean anrTrackingEnabled;
 
 
     public SessionInitTask(
@@ -42,11 +46,29 @@
             InitResponse initResponse,
             String analyticsKey,
             int restrictionMode) {
+        // Both trackers are started unless the creator of the task says otherwise.
+        this(session, packageName, initResponse, analyticsKey, restrictionMode, true, true);
+    }
+
+    /*
+     * Lets an app that has its own crash or ANR reporting leave out the matching tracker. A tracker
+     * that is switched off is not called at all, so it neither sets itself up nor reports.
+     */
+    public SessionInitTask(
+            BootInfoProvider session,
+            String packageName,
+            InitResponse initResponse,
+            String analyticsKey,
+            int restrictionMode,
+            boolean crashTrackingEnabled,
+            boolean anrTrackingEnabled) {
         this.session = session;
         this.packageName = packageName;
         this.initResponse = initResponse;
         this.analyticsKey = analyticsKey;
         this.restrictionMode = restrictionMode;
+        this.crashTrackingEnabled = crashTrackingEnabled;
+        this.anrTrackingEnabled = anrTrackingEnabled;
     }
 
 
@@ -172,9 +194,13 @@
         /*
          * Crash trackers init
          */
-        CrashTracker.reportAndInit(app, response.getCrashSignalConfig());
-        // Both trackers receive the same crash signal config from the response.
-        AnrTracker.initAndReport(app, response.getCrashSignalConfig());
+        // Each tracker that is switched on receives the same crash signal config from the response.
+        if (this.crashTrackingEnabled) {
+            CrashTracker.reportAndInit(app, response.getCrashSignalConfig());
+        }
+        if (this.anrTrackingEnabled) {
+            AnrTracker.initAndReport(app, response.getCrashSignalConfig());
+        }
     }
 
 
